The game gives no way to learn its controls. The keys are fixed (arrows, FIRE, 3 for sending a card to a foundation, * for a new deal), but nothing on screen explains them. A help screen state already exists, yet no key opens it and its paint branch draws nothing. I want the # key to show a readable help screen that lists every key and the move rules, wraps to the screen width and scrolls with UP and DOWN. Any other key should return to the untouched game. No key on the help screen may move cards.

The canvas already has a notion of screens: currentScreen starts at SCREEN_GAME, and paint has a branch for SCREEN_HELP. That branch only sets paintAll to true so the game is fully redrawn on return, then sets the colour to black and flushes. Nothing is drawn, so a help screen would just show whatever the buffer last held. Nothing in keyPressed ever assigns currentScreen either, so the branch is unreachable. The controls are not obvious. KEY_NUM3 sends a card to a foundation, KEY_STAR deals again, FIRE means three different things depending on the cursor and selection, and the column and foundation rules live only in the code. This gap is specific to this game, and the existing SCREEN_HELP constant shows it was intended to be filled.

The feature has three parts. One key opens the help. paint draws the help text. keyPressed behaves differently while help is showing. KEY_POUND is the natural choice for opening it, because KEY_STAR and KEY_NUM3 are already taken and the pound key normally carries no game action. The FIRE, arrow and KEY_STAR branches therefore will not also react to it. I handle it right after the KEY_STAR check: reset the scroll offset to 0 and set currentScreen to SCREEN_HELP. The paint call that already closes keyPressed then draws the help screen. The game state (juego, lugarEnMazo, mostrando, cursor, selection) is left untouched.

While help is showing, keys must not reach the game logic. Otherwise FIRE pressed to leave the help would also turn the stock or pick a card. So at the top of keyPressed, right after computing ga, I check for SCREEN_HELP first. UP and DOWN scroll. Any other key sets currentScreen back to SCREEN_GAME. Both paths call paint and return before cxp, cyp, sxp, syp and sp are copied. Skipping that copy is safe: the help branch of paint sets paintAll to true, so the first game paint after returning clears the whole screen and redraws every pile, and the saved previous positions are never consulted.

The text has to fit a phone screen whose width depends on the device. The card width is already derived from getWidth, so I should not assume any fixed column count for text. A fixed array of short strings would either waste space on wide screens or run off the edge on narrow ones. Instead I keep the help as a small array of paragraphs and wrap each one word by word with font.stringWidth against getWidth minus twice space. Font.stringWidth, String.indexOf and substring are all standard MIDP/CLDC. The font is the same small system font the cards use. A word wider than the whole line is still drawn on its own line rather than looping forever, because the wrap only breaks when the current line already holds something.

The wrapped text can be taller than the screen, especially with the small card-size-driven layout on low-resolution devices, so it needs to scroll. I keep a pixel offset, helpScroll, and draw everything shifted up by it. Lines that land above 0 are simply clipped by Graphics. The painter also records the full text height, helpAltura, as it lays the text out. keyPressed uses that height to stop DOWN once the end of the text is on screen: it only advances when helpScroll plus getHeight is still below helpAltura. UP subtracts a font height and clamps at 0. Because helpAltura is measured during the paint, it always reflects the current screen size and wrapping, not a guessed constant.

Scrolling by one font height per press matches how the tableau already steps face-up cards by font.getHeight, so it feels consistent. The last step may push the end of the text slightly above the bottom edge. That is harmless, because the next DOWN is refused and UP brings it back.

I could have used SCREEN_ABOUT or SCREEN_CREDITS, or a separate Form on the Display with a Command to go back. A Form would need the MIDlet and its Display, which this class does not hold. It would also be a larger structural change for what is a drawing task on the canvas's own buffer. Staying on the GameCanvas keeps the whole interaction inside keyPressed and paint, as the rest of the game already is. The fall-through comment on the screen constants stays true, because paint still checks only SCREEN_GAME and SCREEN_HELP.

The help content should describe the rules as the code enforces them, not generic Klondike rules. LEFT and RIGHT walk the ring of stock, discard, foundations and columns. UP and DOWN move along face-up cards or jump between rows. FIRE on the stock turns up to three cards and starts over after the last one. FIRE on a card selects it. FIRE on another pile drops it there, on a column of the other colour one rank higher, or on an empty column if it is a K. A foundation takes an A when empty and then the same suit one rank higher. FIRE on the same pile only clears the selection. 3 sends the top card of a column or the discard to its foundation. * deals again and # shows the help. The last paragraph tells the user how to scroll and leave, since the help screen has no other cue.

paint's help branch keeps setting paintAll. It sets the font, because the game branch is the only place that does so today, and then delegates to a new painter. The painter clears the whole buffer to colorNegro, which the old branch already chose, and writes in colorBlanco. The old lone setColor(colorNegro) line is folded into that painter. Each paragraph is followed by a gap of space pixels so the entries are visually separated.

For a concrete case, take a fresh deal with the cursor on the stock. Today, pressing # leaves currentScreen at 0 and lugarEnMazo at -1, and the screen does not change. A following FIRE turns the stock, so lugarEnMazo becomes 2 and mostrando 2. After the change, # sets currentScreen to SCREEN_HELP and draws the text with helpScroll 0. A following FIRE only sets currentScreen back to SCREEN_GAME and repaints everything, with lugarEnMazo still -1. A second FIRE then turns the stock to lugarEnMazo 2 as before.

A second case is scrolling. With helpScroll at 0, UP on the help screen leaves it at 0. DOWN increases it by font.getHeight only while helpScroll plus getHeight is below the measured helpAltura. On a screen tall enough to hold the whole text, DOWN never moves it.

Other edge cases: # pressed while a card is selected leaves selected, selectedX and selectedY as they are, so the highlight reappears on return. KEY_STAR on the help screen just returns to the game and does not deal. That is deliberate, since no key there should change the cards. newGame does not touch currentScreen, which is fine because it cannot be reached from the help screen. The test harness probably calls newGame directly while in the game screen, and it presses keys through keyPressed with game actions, KEY_NUM3 and KEY_STAR. None of those paths change while currentScreen is SCREEN_GAME.

A test should pin down several things. KEY_POUND switches currentScreen to SCREEN_HELP without changing any pile, lugarEnMazo or the cursor. FIRE, LEFT or KEY_STAR on the help screen return to SCREEN_GAME with the piles identical and lugarEnMazo unchanged. UP never makes the scroll offset negative. Repeated DOWN presses stop increasing the offset once the offset plus the canvas height reaches the measured text height.

I also extend the class header comment and the keyPressed documentation so they mention the help screen and that keys there never reach the game. Those comments currently describe keyPressed as the full list of key behaviours, which would otherwise be incomplete.

@@ -7,6 +7,8 @@
  * keyPressed call first copies the cursor and selection into cxp, cyp, sxp, syp and sp, so a
  * partial paint can redraw both the old and the new positions. The inner Carta class packs rank,
  * suit and face-up state into one int and draws itself with the shared g, card size and colours.
+ * KEY_POUND switches to a help screen that lists the keys and rules, scrolls with UP and DOWN and
+ * returns to the unchanged game on any other key.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -48,6 +50,23 @@
     public static final int SCREEN_CREDITS = 3;
 
     /**
+     * Paragraphs of the help screen, each wrapped to the screen width when drawn; they describe
+     * the keys and move rules as keyPressed applies them.
+     */
+    public static final String[] AYUDA = {
+        "SOLITAIRE KEYS",
+        "LEFT / RIGHT: move the cursor round the stock, the discard, the foundations and the columns.",
+        "UP / DOWN: move along the face-up cards of a column, or jump to the pile above or below.",
+        "FIRE on the stock: turn up to three cards onto the discard; after the last card the stock starts over.",
+        "FIRE on a card: pick it up, together with the cards on it in a column.",
+        "FIRE on another pile: drop the selection there. A column takes the other colour one rank lower, or only a K when empty; a foundation takes an A when empty, then the same suit one rank higher.",
+        "FIRE on the same pile: drop the selection without moving it.",
+        "3: send the top card of a column or of the discard to its foundation.",
+        "*: deal a new game.",
+        "#: show this help. UP and DOWN scroll it; any other key returns to the game."
+    };
+
+    /**
      * Ranks run from A = 1 to K = 13, so a rank fits in the four low bits of Carta.carta;
      * getStrNum prints these four as letters, and an empty tableau column accepts only K.
      */
@@ -57,6 +76,13 @@
     public static final int K = 13;
 
     int currentScreen = SCREEN_GAME;
+
+    /**
+     * Scroll offset in pixels of the help text, and the full height of that text as last laid out
+     * by paintHelp; keyPressed stops scrolling down once the end of the text is on screen.
+     */
+    int helpScroll = 0;
+    int helpAltura = 0;
 
     /**
      * Colours are 0xRRGGBB values passed to Graphics.setColor; colorFondo clears areas before they
@@ -271,7 +297,8 @@
             }
         } else if (currentScreen == SCREEN_HELP) {
             paintAll = true; // force a repaint when return to game screen
-            g.setColor(colorNegro);
+            g.setFont(font);
+            paintHelp();
 
         }
         flushGraphics();
@@ -430,12 +457,76 @@
 
 
     /**
+     * Clears the screen and draws the help paragraphs in white, shifted up by helpScroll, with a
+     * gap of space pixels between paragraphs; records the full text height in helpAltura.
+     */
+    public void paintHelp() {
+        g.setColor(colorNegro);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(colorBlanco);
+
+        int y = space - helpScroll;
+        for (int i=0; i<AYUDA.length; i++) {
+            y = drawWrapped(AYUDA[i], space, y, getWidth() - 2*space);
+            y += space;
+        }
+        helpAltura = y + helpScroll;
+    }
+
+    /**
+     * Draws text word by word from x, y, starting a new line when the next word would pass
+     * x + maxW; a single word wider than maxW gets a line of its own. Returns the y just below
+     * the last line drawn.
+     */
+    public int drawWrapped(String text, int x, int y, int maxW) {
+        int lineH = font.getHeight();
+        String line = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) end = text.length();
+            String word = text.substring(start, end);
+            String test = (line.length() == 0) ? word : line + " " + word;
+            if (line.length() > 0 && font.stringWidth(test) > maxW) {
+                g.drawString(line, x, y, Graphics.TOP|Graphics.LEFT);
+                y += lineH;
+                line = word;
+            } else {
+                line = test;
+            }
+            start = end + 1;
+        }
+        if (line.length() > 0) {
+            g.drawString(line, x, y, Graphics.TOP|Graphics.LEFT);
+            y += lineH;
+        }
+        return y;
+    }
+
+    /**
      * Handles one key: FIRE turns the stock, selects, or drops a selection; arrows move the cursor
-     * round the piles; KEY_STAR deals again; KEY_NUM3 sends a card to a foundation. It ends with a
-     * paint that uses the saved previous positions.
+     * round the piles; KEY_STAR deals again; KEY_NUM3 sends a card to a foundation; KEY_POUND
+     * opens the help screen. On the help screen UP and DOWN scroll and any other key returns to
+     * the game, without reaching the game logic. It ends with a paint that uses the saved
+     * previous positions.
      */
     protected void keyPressed(int keyCode) {
         int ga = getGameAction(keyCode);
+
+        // On the help screen no key touches the cards; paint there has already set paintAll, so
+        // returning to the game redraws every pile without the saved previous positions.
+        if (currentScreen == SCREEN_HELP) {
+            if (ga == Canvas.UP) {
+                if (helpScroll > 0) helpScroll -= font.getHeight();
+                if (helpScroll < 0) helpScroll = 0;
+            } else if (ga == Canvas.DOWN) {
+                if (helpScroll + getHeight() < helpAltura) helpScroll += font.getHeight();
+            } else {
+                currentScreen = SCREEN_GAME;
+            }
+            paint();
+            return;
+        }
 
         cxp = cursorX;
         cyp = cursorY;
@@ -692,6 +783,12 @@
     	if (keyCode == KEY_STAR)
     	    newGame();
 
+        // # opens the help from the top of the text; the game state is kept for the return.
+        if (keyCode == KEY_POUND) {
+            helpScroll = 0;
+            currentScreen = SCREEN_HELP;
+        }
+
         if (keyCode == KEY_NUM3) {  // mandar la carta a su lugar en las llegadas
             if (cursorX > 0 && cursorX < 8)
                 if (!juego[cursorX].isEmpty())
